The order map screen checks Google Play services once and silently falls back to the AMap view for any result other than success. A driver whose Play services are installed but outdated or disabled never learns that one tap would fix it, and always gets the fallback map. When Play services is present but needs an update or re-enabling, the screen should offer the standard system prompt to fix it. If the driver fixes it, the screen should use the Google map. If the driver declines, it should fall back to AMap as today. Devices without Play services should behave exactly as they do now.

Today onCreate reads the extras, returns early when there is no order, and asks GoogleApiAvailability whether Play services is available. Only ConnectionResult.SUCCESS inflates the vs_gmap stub and wraps the SupportMapFragment in an HGooglemapView. Every other status inflates vs_amap and wraps the MapView in an HAmapView. The comment above the check says so plainly. Both branches then attach the same MapListener and forward onCreate with the saved state.

That single comparison cannot tell two very different situations apart. A phone that has never had Play services, the normal case for many devices this app targets, reports a status that nobody can fix. A phone that has Play services but reports SERVICE_VERSION_UPDATE_REQUIRED or SERVICE_DISABLED is one update or one settings switch away from the Google map. GoogleApiAvailability already ships a resolution dialog for exactly these states. The screen never offers it, so the driver is stuck with the fallback and has no hint why.

I want to limit the prompt to those two statuses and not use isUserResolvableError. That method also treats SERVICE_MISSING as resolvable, and then every device without Play services would be nagged to install it. That would be a real regression for this app's users, and the AMap fallback exists precisely for them. Missing, invalid and every other status keep going straight to AMap as they do now. The existing test builds the activity through a helper, and under a test runtime the status is probably not one of the two repairable values. If so, that path is unaffected, but it is worth checking.

The core restructuring is that map creation can no longer live inline in onCreate. It may now happen later, after the dialog. I pull the two branches into createGoogleMapView and createAmapView, and move the shared tail into attachMapView: storing hmapView, setting the listener, and forwarding onCreate. The inflate-then-look-up order within each branch stays as it is, because both stubs produce a view with id map and the cast must match the stub just inflated. I keep that comment with the Google branch.

A deferred creation runs into the lifecycle. If the map is created from the dialog's cancel listener, the activity is already resumed, so onResume has already run and skipped forwarding because hmapView was null. The new map view would never be resumed. I track a resumed flag, set at the end of onResume and cleared in onPause. attachMapView then forwards onResume itself when the activity is already resumed. The other deferred path is onActivityResult. Android delivers results before onResume, so resumed is false there, and the regular onResume that follows forwards to the freshly created map. Both paths end with exactly one onResume call on the map view.

For the dialog I use getErrorDialog with an Activity, a request code and a cancel listener. Cancelling, by back or by tapping outside, means the driver declined, and the listener creates the AMap view. The positive button does not cancel. It dismisses the dialog and starts the system's resolution activity for a result, so the follow-up lands in onActivityResult with my request code. There I check availability again, because the result code is not a reliable signal for this flow. SUCCESS creates the Google map, anything else creates AMap. getErrorDialog may return null for a status it has no dialog for, and in that case I fall back to AMap immediately so the screen is never left without a map.

The new paths must never create two maps, because a ViewStub can only be inflated once and a second inflate would fail. The cancel listener and onActivityResult both return early when hmapView is already set. onActivityResult also ignores other request codes and returns when mOrder is null. That way an unrelated result arriving in the no-order case does not suddenly inflate a map. The no-order early return in onCreate comes before the availability check, so a missing order still produces no dialog and no map, as the existing comment describes.

Recreation needs a rule. When savedInstanceState is not null, a map may already have existed, perhaps the AMap fallback chosen after a declined prompt, and it should be rebuilt with its saved state rather than prompting again. So I only offer the repair on a fresh start, when savedInstanceState is null. With saved state, a non-success status goes straight to AMap with that state, as today. One consequence is that rotating while the prompt is open drops the prompt and lands on AMap. I accept that, because re-prompting after every rotation would be worse. An activity result that arrives at the recreated instance finds hmapView set and is ignored.

The progress dialog logic does not change. It is still dismissed from onInitComplate after bindOrder, and bindOrder still runs only once the map reports setup complete, whichever path created it. onSaveInstanceState and onDestroy keep their null checks. While the prompt is pending hmapView is null, so they correctly do nothing.

Take a device with an outdated Play services, so the status is SERVICE_VERSION_UPDATE_REQUIRED, opened from the order detail screen with an order and no saved state. Today it inflates vs_amap and shows the AMap route. With the new lines the system update dialog appears. If the driver updates and comes back, the recheck returns SUCCESS and the Google map is created, then resumed by the normal onResume. If the driver presses back, the cancel listener creates the AMap view and resumes it at once, because resumed is true. A device reporting SERVICE_MISSING gets vs_amap immediately under both the old and new lines.

The header comment and the comment above the branch both describe the old two-way rule, so I rewrite them to describe the repair prompt and the fallback. The new imports are Dialog, DialogInterface and Intent. Each is used by the dialog, its cancel listener or the onActivityResult signature.

A test should pin several behaviours. A SUCCESS status creates the Google map without any dialog. SERVICE_MISSING creates AMap without any dialog. A repairable status with null saved state shows a dialog and creates no map until it is cancelled, after which hmapView is an AMap view and has been resumed once. A repairable status with non-null saved state goes directly to AMap. A result with a foreign request code, or one arriving after a map already exists, creates nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows one order on a map, using the Google map when Play services report success and the AMap
- * view otherwise, both handled through AbstractMapView. The order and the history-route flag come
+ * view otherwise, both handled through AbstractMapView. When Play services is installed but needs
+ * an update or is disabled, the system repair dialog is offered first; declining it falls back to
+ * AMap. The order and the history-route flag come
  * from intent extras. Markers and routes are drawn only after the map reports that its setup is
  * complete. The lifecycle methods forward to the map view whenever one was created.
  */
 package cn.vellara.driverapp.order;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewStub;
 
@@ -25,7 +30,13 @@
 
     protected Order mOrder;
 
+    private static final int REQUEST_PLAY_SERVICES = 1001;
+
     private AbstractMapView hmapView;
+    /**
+     * True between onResume and onPause, so a map view created late can be resumed at once.
+     */
+    private boolean resumed;
     /**
      * Read from the "showhistoryroute" extra, false when absent.
      */
@@ -42,21 +53,65 @@
         if (mOrder == null) {
             return;
         }
-        // Any result other than SUCCESS selects the AMap branch.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
-            ViewStub vs_gmap = (ViewStub) findViewById(R.id.vs_gmap);
-            // Both stubs produce a view with id map; the lookup and cast that follow must match
-            // the branch taken.
-            vs_gmap.inflate();
-            SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.map);
-            hmapView = new HGooglemapView(this, mapFragment);
+        // SUCCESS selects the Google map. A repairable status on a fresh start offers the system
+        // dialog and defers map creation; every other status selects the AMap branch.
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
+            createGoogleMapView(savedInstanceState);
+        } else if (savedInstanceState == null && isRepairable(status)) {
+            offerPlayServicesRepair(availability, status);
         } else {
-            ViewStub vs_amap = (ViewStub) findViewById(R.id.vs_amap);
-            vs_amap.inflate();
-            MapView mapView = (MapView) findViewById(R.id.map);
-            hmapView = new HAmapView(this, mapView);
-        }
+            createAmapView(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only states where Play services is installed count; a missing Play services is never
+     * prompted for.
+     */
+    private boolean isRepairable(int status) {
+        return status == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+                || status == ConnectionResult.SERVICE_DISABLED;
+    }
+
+    private void offerPlayServicesRepair(GoogleApiAvailability availability, int status) {
+        Dialog dialog = availability.getErrorDialog(this, status, REQUEST_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The driver declined the repair; fall back to AMap.
+                        if (hmapView == null) {
+                            createAmapView(null);
+                        }
+                    }
+                });
+        if (dialog == null) {
+            createAmapView(null);
+            return;
+        }
+        dialog.show();
+    }
+
+    private void createGoogleMapView(Bundle savedInstanceState) {
+        ViewStub vs_gmap = (ViewStub) findViewById(R.id.vs_gmap);
+        // Both stubs produce a view with id map; the lookup and cast that follow must match
+        // the stub inflated.
+        vs_gmap.inflate();
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.map);
+        attachMapView(new HGooglemapView(this, mapFragment), savedInstanceState);
+    }
+
+    private void createAmapView(Bundle savedInstanceState) {
+        ViewStub vs_amap = (ViewStub) findViewById(R.id.vs_amap);
+        vs_amap.inflate();
+        MapView mapView = (MapView) findViewById(R.id.map);
+        attachMapView(new HAmapView(this, mapView), savedInstanceState);
+    }
+
+    private void attachMapView(AbstractMapView mapView, Bundle savedInstanceState) {
+        hmapView = mapView;
         // The listener is attached before onCreate is forwarded to the map view.
         hmapView.setMapListener(new AbstractMapView.MapListener() {
             @Override
@@ -73,6 +128,10 @@
             }
         });
         hmapView.onCreate(savedInstanceState);
+        // A map created after the activity resumed missed the forwarded onResume.
+        if (resumed) {
+            hmapView.onResume();
+        }
     }
 
     private void bindOrder() {
@@ -97,11 +156,13 @@
         if (hmapView != null) {
             hmapView.onResume();
         }
+        resumed = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (hmapView != null) {
             hmapView.onPause();
         }
@@ -118,6 +179,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PLAY_SERVICES || hmapView != null || mOrder == null) {
+            return;
+        }
+        // The result code is not reliable for the repair flow, so availability is checked again.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+            createGoogleMapView(null);
+        } else {
+            createAmapView(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (hmapView != null) {
